A single tap on the logout icon in the title bar logs the user out at once. It clears the saved login, drops the server connection and jumps to the Login screen, with no chance to back out. Because the icon sits on every screen, an accidental tap is easy. Also, only the current screen closes, so pressing back on Login can lead to earlier screens of the logged-out session. Logout should ask for confirmation first, and the question should survive a rotation. Once confirmed, logout should leave no previous screens behind.

The two-argument onCreate in this base activity wires the logout ImageView. Its click listener logs "Button Clicked", sets ConnectToServer4.dropConnectionRequest to true, commits "LoggedIn" as false, starts Login with a plain Intent and finishes the current activity. All of that happens on the first tap. Every subclass that calls the two-argument onCreate gets this icon. SalesPerformanceWeekly and SalesTrendYearly do this directly, so the irreversible action is one touch away on almost every screen.

There are two separate weaknesses. First, nothing stands between the tap and the side effects. The connection drop and the cleared preference cannot be undone from the UI, so a misplaced thumb costs the user a full login. Second, the Intent to Login carries no flags, and only the current activity is finished. If the user went from MainActivity to CustomerStatus and logged out there, MainActivity is still on the back stack under Login. Back from Login returns to a screen of a session that no longer exists.

For confirmation I want a standard alert dialog with a title, a short question, and positive and negative buttons. The class is already an AppCompatActivity from the v7 support library, so the support AlertDialog is the natural fit. It also matches the app theme. I need imports for android.support.v7.app.AlertDialog and android.content.DialogInterface for the positive button's listener. I considered a toast with "tap again to log out", since showToast already exists. But a double-tap scheme is easy to trigger by accident, which is exactly the problem. A dialog makes the user choose an explicit answer.

The side effects move out of the anonymous listener into a private performLogout method, unchanged in substance. It still sets dropConnectionRequest, still writes "LoggedIn" false with commit() so the flag is on disk before Login starts, and still finishes. The one difference is the Intent. It gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, the same pair onResume already uses when it opens UpdateDialog. With those flags Login becomes the only activity in a fresh task. The finish() call becomes redundant but harmless, and I keep it so the activity does not linger if the flags behave differently on some device. The existing comment about commit stays with the commit call.

The click listener now only logs and calls confirmLogout. confirmLogout builds the dialog, keeps it in a new logoutDialog field, and shows it. The negative button gets a null listener, which just dismisses the dialog. The method returns early if a dialog is already showing. Without that, a quick double tap on the icon would stack two identical dialogs, and the user would have to answer twice.

Keeping the dialog in a field matters for its lifetime. A dialog still attached when the activity is destroyed leaks its window and logs an error. So I override onDestroy to dismiss it if it is showing, clear the field and then call super. I do not dismiss in onPause. onPause runs before the state is saved, and dismissing there would erase the information I need for the next point. The existing onPause, which clears UtilClass.applicationActive, stays exactly as it is.

The next point is recreation. On rotation the activity is destroyed and rebuilt, and the dialog would silently vanish. The user asked a question and then loses it. I override onSaveInstanceState to store whether logoutDialog is currently showing, under a private key constant named after the class. In onCreate, after setContentView and the listener setup, I check the saved bundle and call confirmLogout again if the flag is true. The call has to come after setContentView so the window is fully set up before the dialog attaches. A null savedInstanceState, as on a fresh start, simply skips the check.

Now the interaction with the update check in onResume. If UtilClass.updateApplicationVersionCode exceeds the installed versionCode, onResume starts UpdateDialog with a cleared task. That destroys this activity, and onDestroy dismisses any open logout dialog, so nothing leaks. The logout is simply not performed, which is right because the user never confirmed it.

Subclasses are probably unaffected in their use of the base class. Several of them override onResume and onPause and call the super versions. Those continue to work because I do not touch those methods' contracts. The new onDestroy and onSaveInstanceState both call super, so subclass overrides that also call super chain normally. The protected logout field and the progressDialog field are left alone, since subclasses may rely on them. The header comment that says logout "returns to Login" needs updating to mention the confirmation and the cleared back stack, or it would describe the old behaviour.

Two concrete examples. Today a user on SalesTrendYearly taps the icon once. "LoggedIn" becomes false, dropConnectionRequest becomes true and Login opens, all immediately. With the change the same tap only shows the dialog. "LoggedIn" stays true and dropConnectionRequest keeps whatever value it had. Tapping "No" leaves the user on SalesTrendYearly as if nothing happened. Tapping "Yes" produces exactly today's preference and flag values.

For the back stack, start from MainActivity, open CustomerStatus, then log out. Today the stack afterwards holds MainActivity and Login, and back from Login shows MainActivity. With the cleared task it holds only Login, and back leaves the app.

A test should pin down several things. One tap on the logout view must not change "LoggedIn" or dropConnectionRequest, and must show a dialog. The negative button must keep both unchanged. The positive button must set "LoggedIn" to false and dropConnectionRequest to true, and the started Intent must target Login with both task flags. A second tap while the dialog is open must not create another dialog. Recreating the activity with the dialog open must show it again, while recreating with it closed must not. Destroying the activity with the dialog open must leave it dismissed.

@@ -1,20 +1,23 @@
 /*
  * Base for the app's screens: subclasses call the two-argument onCreate with their layout to get
  * the custom title bar and a logout button, and they inherit the update check on resume and a
- * single-toast helper. Logout clears the "LoggedIn" preference, raises
- * ConnectToServer4.dropConnectionRequest and returns to Login. Each resume compares the installed
+ * single-toast helper. Logout first asks the user to confirm; once confirmed it clears the
+ * "LoggedIn" preference, raises ConnectToServer4.dropConnectionRequest and returns to Login on a
+ * cleared back stack. Each resume compares the installed
  * version code with UtilClass.updateApplicationVersionCode, and each pause clears
  * UtilClass.applicationActive.
  */
 package com.jalrevik.golcha.golcha;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,9 @@
     String slideEnable;
     Toast m_currentToast;
     ProgressDialog progressDialog;
+    // Logout confirmation; kept so it can be dismissed with the activity and restored on recreation.
+    AlertDialog logoutDialog;
+    private static final String STATE_LOGOUT_DIALOG = "ParentClass.logoutDialogShowing";
     protected void onCreate(Bundle savedInstanceState,int layoutId){
 
         super.onCreate(savedInstanceState);
@@ -49,18 +55,51 @@
             @Override
             public void onClick(View v) {
                 Log.i(TAG,"Button Clicked");
-                ConnectToServer4.dropConnectionRequest = true;
-                SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                SharedPreferences.Editor editor=sharedPrefs.edit();
-                editor.putBoolean("LoggedIn", false);
-                // commit writes synchronously, so the logged-out flag is saved before Login
-                // starts.
-                editor.commit();
-                Intent i = new Intent(ParentClass.this,Login.class);
-                startActivity(i);
-                finish();
+                confirmLogout();
             }
         });
+        // Bring the confirmation back if it was open when the activity was recreated, e.g. on
+        // rotation.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)){
+            confirmLogout();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. A second tap while the question is open does
+     * not stack another dialog.
+     */
+    void confirmLogout(){
+        if(logoutDialog != null && logoutDialog.isShowing()){
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout(){
+        ConnectToServer4.dropConnectionRequest = true;
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor=sharedPrefs.edit();
+        editor.putBoolean("LoggedIn", false);
+        // commit writes synchronously, so the logged-out flag is saved before Login
+        // starts.
+        editor.commit();
+        Intent i = new Intent(ParentClass.this,Login.class);
+        // Start Login in a cleared task so back cannot return to screens of the ended session.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
     }
 
     /**
@@ -97,6 +136,12 @@
         UtilClass.applicationActive = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
     /**
      * Cancels the previous toast first, so only one message shows at a time instead of queueing
      * behind a long one.
@@ -108,4 +153,16 @@
         m_currentToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
         m_currentToast.show();
     }
+
+    /**
+     * Dismisses an open logout confirmation so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy(){
+        if(logoutDialog != null && logoutDialog.isShowing()){
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
